The backspace key on the oral-math keypad is always enabled and drawn at full strength, even when there is nothing to delete. It should behave like the submit key: disabled and visibly dimmed while the answer is empty, so children are not offered a useless key.

Each cell reads `$input` on every call and computes `hasInput` from the length of the current text. Only the "→" key uses it today. Its background is dimmed to 0.38 alpha and `enabled` is set to `hasInput`. Every other key falls into the `else` branch and gets `enabled = true`, and that includes "⌫". So with an empty answer the backspace cell still takes clicks and hands them to `OralMathKeyAction`, where there is probably nothing to remove. Its icon is also drawn in full `InkColor`, so it looks just as active as the digits.

The smallest fix that fits the existing pattern is to let "⌫" share the submit key's enabled rule and dim its icon tint with the same alpha choice. I considered dimming the backspace background the way the submit background is dimmed. Backspace uses the plain `V0.x_2.d` background, though, so changing its alpha would hardly show. The icon colour is the visible part, so I pass `V0.x_2.b(hasInput ? 1.0F : 0.38F, OralMathScreens.InkColor)` where `InkColor` is passed today. This is the same call shape the submit background already uses. Digits keep their text colour and stay always enabled.

For an empty input "", the present lines give "⌫" `enabled = true` and a full-ink icon. The new lines give `enabled = false` and an icon at 0.38 alpha, matching the disabled "→". For input "12", both versions give backspace `enabled = true` at alpha 1.0. Digit keys such as "7" are unchanged in both cases. Because `hasInput` is recomputed on every call, deleting the last digit should disable the key on the next pass without extra state.

The file header says all other keys are always enabled, and the class comment says the submit key's state follows the latest text. The first becomes false and the second incomplete, so I correct them. The constructor and `i` keep their signatures, so existing callers that build the item and call `i` are unaffected. A UI test should check that backspace is not clickable with "" and becomes clickable once a digit is entered.

@@ -2,7 +2,8 @@
  * Per-index item body for a keypad grid: the key string at the given index picks the look and
  * behaviour of one cell. Every cell is 58 high with a 16-corner background and a 1-wide border.
  * The "→" submit key uses the accent colour, dimmed to 0.38 alpha and disabled while input is
- * empty, and all other keys are always enabled. Clicks go to an OralMathKeyAction built from the
+ * empty. The "⌫" backspace key is likewise disabled while input is empty, with its icon dimmed to
+ * 0.38 alpha; all other keys are always enabled. Clicks go to an OralMathKeyAction built from the
  * captured values. The cell shows a backspace icon for "⌫", a submit icon for "→", and the key
  * text otherwise.
  */
@@ -12,7 +13,7 @@
 
 /**
  * These fields are captured once and shared by every index; $input is read on each call, so the
- * submit key's state follows the latest text.
+ * submit and backspace keys' state follows the latest text.
  */
 public final class KeypadItem extends O5.q_2 implements N5.g_2 {
     public final List $candidates;
@@ -73,7 +74,8 @@
             float corner = 16.0F;
             O0.q_2 bordered = a.a_2.S(androidx.compose.foundation.a_2.b(sized, background, n0.h.b(corner)), 1, OralMathScreens.BorderColor, n0.h.b(corner));
             boolean enabled;
-            if (O5.p_2.a(key, "→")) {
+            // Submit and backspace only make sense once something has been typed.
+            if (O5.p_2.a(key, "→") || O5.p_2.a(key, "⌫")) {
                 enabled = hasInput;
             } else {
                 enabled = true;
@@ -151,7 +153,9 @@
                 }
 
                 // "删除" (delete) here and "提交" (submit) below are passed along with their icons.
-                app.compose.ui.P_2.b(backspace, "删除", null, OralMathScreens.InkColor, composer, 3120, 4);
+                // The icon is dimmed to 0.38 alpha while input is empty, matching its disabled state.
+                long backspaceTint = V0.x_2.b(hasInput ? 1.0F : 0.38F, OralMathScreens.InkColor);
+                app.compose.ui.P_2.b(backspace, "删除", null, backspaceTint, composer, 3120, 4);
                 composer.q(false);
             } else if (O5.p_2.a(key, "→")) {
                 composer.W(169218309);
